The login part of the web view headers is harder to follow than it needs to be. The name x-app-loggedin is written out in both the logged-in and the logged-out branch, so the two can drift apart when one is changed. The header should be set in a single place, and the token condition should read more simply. Every header sent, its value and its order must stay the same.

The login section branches on userSessionInfo.isLoggedIn and puts x-app-loggedin in both branches, once with "true" and once with "false". The logged-out branch does nothing else. One Boolean therefore takes two put calls and a whole else block, and the logged-out half sits well below the logged-in half because the token and x-app-uid handling lies between them. Someone who renames the header or changes its value format has to find both places, and nothing in the code fails if only one of them is updated.

The header always mirrors the flag, so I put it once, before the branch, with isLoggedIn.toString(). Kotlin renders a Boolean as exactly "true" or "false", which are the two literals used today. After that, the if only has to guard what really depends on being logged in, and the else branch can go. I read the flag into a local so that the header and the branch use the same value. Reading the property twice could in principle send "true" and then skip the token, which the present single read rules out.

The token lookup has a similar excess: a local, a null comparison and a negated isBlank(), all for one conditional put. A safe call with takeIf { it.isNotBlank() } followed by let expresses the same condition, and the existing comment about non-whitespace text still describes it. I considered a general helper that puts a header only when its value is usable, but x-app-uid is tested with isNullOrEmpty(), not for blankness. Sharing one rule would change what is sent for a whitespace-only session id, so I leave that condition alone. The subscription branch that follows also stays as it is, because this change is about the login headers only.

Take a logged-in user whose token is "abc". The present code puts x-app-loggedin as "true" and then x-app-token as "abc", and the new code puts the same two entries in the same order. If the token is null or consists of two spaces, both versions send "true" and no x-app-token. For a logged-out user, both send "false" and never call getAppTokenFor. Order also holds in the logged-in case, since x-app-loggedin still goes in ahead of the token and the session id.

Html5WebView calls getAdditionalHttpHeaders both with a map and without one, and neither call needs to change because the signature is untouched. A test should pin down the logged-out case, with "false" and neither x-app-token nor x-app-uid added by this section. It should also cover the logged-in case with a normal token, a null token and a whitespace-only token. A further case with a whitespace-only paywallSessionId would record that x-app-uid is still sent then, so that nobody later merges the two conditions by accident.

@@ -50,20 +50,16 @@
                     "android"
                 )
 
-                if (userSessionInfo.isLoggedIn) {
-                    put(
-                        "x-app-loggedin",
-                        "true"
-                    )
+                // The login state is always sent; the token and the session id only go along with
+                // it when the user is logged in.
+                val isLoggedIn = userSessionInfo.isLoggedIn
+                put("x-app-loggedin", isLoggedIn.toString())
 
-                    val appTokenFor = userSessionInfo.getAppTokenFor(url)
+                if (isLoggedIn) {
                     // The token header is sent only when a token exists and contains
                     // non-whitespace text.
-                    if (appTokenFor != null && !appTokenFor.isBlank()) {
-                        put(
-                            "x-app-token",
-                            appTokenFor
-                        )
+                    userSessionInfo.getAppTokenFor(url)?.takeIf { it.isNotBlank() }?.let {
+                        put("x-app-token", it)
                     }
                     val paywallSessionId = userSessionInfo.paywallSessionId
                     if (!paywallSessionId.isNullOrEmpty()) {
@@ -72,11 +68,6 @@
                             paywallSessionId.toString()
                         )
                     }
-                } else {
-                    put(
-                        "x-app-loggedin",
-                        "false"
-                    )
                 }
 
                 if (userSessionInfo.isUserHaveSubscription) {
